When the applied filters hide every loaded offer, the feed loses the user-informing notices that came with the loaded data. The same data passes those notices on to the list while at least one offer remains, so a traveller who tightens a filter sees the notices vanish although they still apply to the route. The filtered-empty feed should show the notices above the nearby dates suggestion and the placeholder. A feed without notices must look as it does today, and so must a feed that still has offers. This matters for every transport built on this class.

When the processed list is empty and `hasAppliedFilters` is true, `buildLoadedOffers` calls `buildEmptyFilteredOffers` with only two pieces of the loaded data: `data.filters` and `data.nearbyDates?.value`. The function builds its list from the nearby dates item, if there is one, and the placeholder items from `emptyListBuilder.buildEmptyFilteredOffers(transport)`. That last call receives only the transport, so it cannot know about notices in this particular result. Nothing on this path reads `userInforming`, and the notices are dropped without any trace.

The non-empty path treats the same field differently. There `feedData.userInforming` goes through `userInformingItemsBuilder` and reaches the list builder as `userInformingItems`. The notices are a property of the loaded data, not of a single offer, so hiding offers with a filter is no reason to hide them. I therefore read the difference as an omission caused by the narrow parameter list of `buildEmptyFilteredOffers`, not as a deliberate choice.

The fix is to give `buildEmptyFilteredOffers` the whole `Data` value. I could add a third parameter for the notices instead, but then every further field this state needs would lengthen the signature again, and the call site would keep deciding what the state may know. With `Data` available, the function reads `filters`, `nearbyDates` and `userInforming` itself. The imports of `TransportFeedFilters` and `TransportFeedNearbyDates` serve only the old signature, so they go too.

Both paths now need the same conversion from a nullable `userInforming` to a list of items, so I move it into one private helper, `buildUserInformingItems`. The two states then cannot drift apart on how notices are turned into items. I leave the helper's return type inferred, because the non-empty list builder should receive the same type it gets from the inline expression today. Passing the notices into `emptyListBuilder` would be another option, but that means changing a separate builder's interface for something this class can already do with what it holds.

Order needs a decision. I put the notices first, then the nearby dates item, then the placeholder items. A notice concerns the whole route, so it should be read before a suggestion to try other dates. The relative order of the nearby dates item and the placeholder stays as it is, and the comment above `buildList` has to describe all three groups.

Take loaded data with no processed offers, applied filters, a `userInforming` value that yields one notice item N, nearby dates that yield an item D, and a single placeholder item P. Under the present lines the `EmptyFiltered` list is [D, P] and N is lost. Under the new lines it is [N, D, P]. If `userInforming` and `nearbyDates` are both null, the helper returns an empty list and the nearby dates chain adds nothing, so the result is [P] before and after. If the nearby dates builder returns null while N exists, the result is [N, P].

The filter data and the shortcut items keep their values, because they are read from `feedData.filters`, which is the same object the call site passes today. In the non-empty path the `userInformingItems` argument also keeps its value, including the empty list for a null `userInforming`. The bus and train feeds both extend this class, so both get the corrected list without changes of their own. One point still has to be checked: whatever renders `EmptyFiltered` must accept the notice items. It probably does, since the feed already displays them next to offers.

A test should build a filtered-empty result with notices and nearby dates, and assert the exact order of the list, not just that the notice is present. A second case with a null `userInforming` should pin the list to what it is today. A third case, with at least one remaining offer, should check that the non-empty list builder still receives the same notice items, because that path now goes through the shared helper.

@@ -18,10 +18,8 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.recommendation.TransportOfferRecommendation
 import ru.torbetra.feed.core.features.transport.offers.domain.models.sorting.TransportOffersSorting
 import ru.torbetra.feed.solution.domain.offers.models.TransportFeedEmptyOffersLoaded
-import ru.torbetra.feed.solution.domain.offers.models.TransportFeedFilters
 import ru.torbetra.feed.solution.domain.offers.models.TransportFeedLoadedOffers
 import ru.torbetra.feed.solution.domain.offers.models.TransportFeedOffersLoadingError
-import ru.torbetra.feed.solution.domain.offers.models.nearbydates.TransportFeedNearbyDates
 import ru.torbetra.feed.solution.presentation.feed.model.builder.transport.FeedUserInformingListItemsBuilder
 import ru.torbetra.feed.solution.presentation.feed.model.builder.transport.filter.shortcut.TransportFeedFilterShortcutItemsBuilder
 import ru.torbetra.feed.solution.presentation.feed.model.builder.transport.header.AbsTransportFeedHeaderItemBuilder
@@ -136,10 +134,7 @@
         // instead.
         return if (data.processedOffers.isEmpty()) {
             if (data.filters.currentFilters.hasAppliedFilters) {
-                buildEmptyFilteredOffers(
-                    data.filters,
-                    data.nearbyDates?.value
-                )
+                buildEmptyFilteredOffers(data)
             } else {
                 // error() throws IllegalStateException, so a caller that passes empty unfiltered
                 // data crashes instead of getting a view state.
@@ -161,16 +156,31 @@
         }
     }
 
+    /**
+     * Shared by the filtered-empty and the non-empty feed, so both show the same notices for the
+     * same loaded data. A null userInforming gives an empty list.
+     */
+    private fun buildUserInformingItems(feedData: Data) =
+        feedData.userInforming
+            ?.let { userInformingItemsBuilder.build(it, transport) }
+            ?: emptyList()
+
+    /**
+     * Builds the state for loaded data whose offers are all hidden by the applied filters. The
+     * user-informing items describe the whole feed and not single offers, so they stay in the list.
+     */
     private fun buildEmptyFilteredOffers(
-        feedData: TransportFeedFilters<Offer, Filters, Shortcut>,
-        nearbyDates: TransportFeedNearbyDates?
+        feedData: Data
     ): FeedTransportOffersViewState.EmptyFiltered {
-        val filtersData = feedData.currentFilters
-        val filterShortcutItems = filterShortcutItemsBuilder.build(feedData)
-        // Order matters: the nearby dates item, if there is one, comes before the empty-filtered
-        // placeholder items. A null nearbyDates, or a null result from its builder, adds nothing.
+        val filtersData = feedData.filters.currentFilters
+        val filterShortcutItems = filterShortcutItemsBuilder.build(feedData.filters)
+        // Order matters: the user-informing items come first, then the nearby dates item, if there
+        // is one, and the empty-filtered placeholder items last. A null nearbyDates, or a null
+        // result from its builder, adds nothing.
         val nonEmptyListItems = buildList {
-            nearbyDates
+            addAll(buildUserInformingItems(feedData))
+            feedData.nearbyDates
+                ?.value
                 ?.let { nearbyDatesItemBuilder.buildForEmptyFilteredFeed(it, transport) }
                 ?.let { add(it) }
             addAll(emptyListBuilder.buildEmptyFilteredOffers(transport))
@@ -215,9 +225,7 @@
         // The header gets the voyager count, the number of offers shown after processing and the
         // number of unprocessed offers, so it can compare shown offers to the total.
         val nonEmptyListItems = nonEmptyListItemsBuilder.build(
-            userInformingItems = feedData.userInforming
-                ?.let { userInformingItemsBuilder.build(it, transport) }
-                ?: emptyList(),
+            userInformingItems = buildUserInformingItems(feedData),
             headerItem = headerItemBuilder.build(
                 searchParams.voyagers.size,
                 offerItems.size,
